Deletes under a directory listed in fs.jindo.tmp-dirs also remove object versions, and there is no way to exempt part of such a directory. A site that treats /tmp as temporary but wants recoverable versions under /tmp/audit has to give up one or the other. Please support a setting, fs.jindo.tmp-dirs.keep-versions, listing directories whose versions must survive an ordinary delete. A recursive delete of a parent must not remove their versions either. Explicit requests to delete with versions stay as they are, and without the setting nothing changes.

Today the version decision is made once, while the call is being constructed. Both the public constructor and the protected one that takes ignoreHidden pass the result of getDeleteWithVersion into the widest constructor, and its comment says the answer comes from fs.jindo.tmp-dirs, with a default list behind it. That answer is a plain yes or no for the path. Nothing in the two constructors can turn a yes back into a no for a subdirectory, so whoever marks a broad directory as temporary accepts that versions go away everywhere beneath it.

Narrowing fs.jindo.tmp-dirs itself is a poor substitute. A site would have to list every sibling of the directory it wants to protect and keep that list current as new siblings appear. A second list that carves out exceptions states the intent directly. I name it fs.jindo.tmp-dirs.keep-versions so that it sits beside the setting it qualifies. It has no default entries, so an installation that never sets it gets an empty list and the same decision as now.

The obvious place for the check is getDeleteWithVersion, but its comment gives two facts that argue against it: it works on the unqualified path, and it is static because it runs in the arguments of this(...). A relative path such as audit/x would not compare cleanly with an absolute entry there. I would rather compare after the widest constructor has stored the qualified path. The two configured constructors can do that as a second statement following this(...), since deleteVersion is an ordinary non-final field.

That placement also settles who is affected. The widest constructor accepts deleteWithVersion as an explicit argument, and a caller that passes true there has asked for version removal outright. The keep list must not overrule that, so it stays out of that constructor. The version store builds a JindoDeleteVersionCall for its deletes; that subclass probably uses the explicit argument, and it is worth checking that it does. JindoHadoopSystem uses the public constructor with coreContext, f and recursive, so ordinary deletes do honour the new setting.

For matching, I don't want to reuse JindoUtils.needDeleteVersions with the second list. How it interprets its entries is its own business, and it only answers one direction of the question anyway. I qualify each entry with the same qualifyPath that the constructor applies to f, then walk up through getParent and compare whole Path objects. Both a bare path and a full URI can then be written in the setting, and matching happens on path components, never on string prefixes. An entry naming a different bucket should simply not match, provided qualifyPath leaves an already qualified path alone, which it probably does.

The second direction matters for recursive deletes. If /tmp/audit is to keep its versions, deleting /tmp recursively reaches it just as surely as deleting /tmp/audit does. So the check has two halves: the path is the kept directory or lies under it, or the delete is recursive and the kept directory lies under the path. A non-recursive delete of /tmp has no business with the contents of /tmp/audit, so the second half applies only when recursive is true.

There is a cost to state plainly. The call carries one boolean for the whole delete, so a recursive delete of /tmp with /tmp/audit kept leaves the versions of everything under /tmp in place, not just those under /tmp/audit. The alternative would be to split the delete into several requests, which would change its failure behaviour and its meaning as a single operation. Keeping too many versions is recoverable and removing too many is not, so I take the conservative side and say so in the comment on the new method.

Take fs.jindo.tmp-dirs covering /tmp, assume the temp-dir check says yes for paths below it, and set the keep list to /tmp/audit. Deleting /tmp/audit/day1 today leaves deleteVersion true. With the new check, the walk goes from /tmp/audit/day1 to /tmp/audit, finds the entry, and deleteVersion becomes false. Deleting /tmp/auditlog is different: the walk visits /tmp/auditlog, /tmp and the root, none of which equals the entry, and the reverse walk from /tmp/audit never meets /tmp/auditlog, so the value remains true.

Some input details need care. A doubled comma in the setting can produce an empty string, and building a Path from an empty string throws, which would make every such delete fail at construction; I skip those entries. When the temp-dir check already says no, there is nothing to withdraw, so the method returns before reading the list. The setting can therefore only ever reduce version removal, never cause it.

Several comments need to move with the behaviour. The file header says the decision comes from fs.jindo.tmp-dirs alone, and the public constructor says version deletion follows the temp-dir check; both become incomplete. The widest constructor claims that every constructor ends there, which stops being true once two of them do one more step. The comment on getDeleteWithVersion should say why the keep list is not consulted there, or someone will later try to move it in.

Tests should pin down deleteVersion for the kept directory itself, a child of it, a sibling sharing its name as a prefix, and a parent deleted both recursively and non-recursively. They should also cover an entry written as a full URI, a list containing an empty entry, and an unset list, where the decision must equal the temp-dir answer. One more case should pass deleteWithVersion as true explicitly for a path under a kept directory and confirm that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Deletes a path through the native remove API and returns its boolean result. The constructors
  * qualify the path and decide, from the configured fs.jindo.tmp-dirs list, whether the request
- * should also remove versions. execute() turns that decision and the ignoreHidden flag into extra
+ * should also remove versions. A delete that reaches a directory listed in
+ * fs.jindo.tmp-dirs.keep-versions is exempt from that configured removal, while an explicit
+ * request for it is not. execute() turns that decision and the ignoreHidden flag into extra
  * options. A native already-exists error is reported as java.nio.file.FileAlreadyExistsException;
  * other native errors are reported as IOException.
  */
@@ -25,17 +27,25 @@
 import org.apache.hadoop.fs.Path;
 
 public class JindoDeleteCall extends JindoApiCall {
+    /**
+     * Comma-separated directories whose versions survive a delete even when fs.jindo.tmp-dirs
+     * covers them. Empty by default.
+     */
+    private static final String KEEP_VERSIONS_DIRS_KEY = "fs.jindo.tmp-dirs.keep-versions";
+
     protected Path path;
     private boolean recursive;
     private boolean deleteVersion = false;
     private boolean ignoreHidden = false;
 
     /**
-     * Public entry point: ignoreHidden is off, and version deletion follows the temp-dir check.
+     * Public entry point: ignoreHidden is off, and version deletion follows the temp-dir check
+     * less the directories that keep their versions.
      */
     public JindoDeleteCall(JindoCoreContext coreContext, Path f, boolean recursive) throws IOException {
         this(coreContext, f, recursive, false,
                 getDeleteWithVersion(f, coreContext.conf));
+        applyKeepVersionsDirs(coreContext.conf);
     }
 
     /**
@@ -43,11 +53,13 @@
      */
     protected JindoDeleteCall(JindoCoreContext coreContext, Path f, boolean recursive, boolean ignoreHidden) throws IOException {
         this(coreContext, f, recursive, ignoreHidden, getDeleteWithVersion(f, coreContext.conf));
+        applyKeepVersionsDirs(coreContext.conf);
     }
 
     /**
-     * Every constructor ends here; the path is qualified once and each flag is fixed for the life
-     * of the call.
+     * Every constructor passes through here; the path is qualified once and deleteWithVersion is
+     * taken as given. Only the constructors that derive it from the configuration apply the
+     * keep-versions list afterwards. No flag changes once construction is over.
      */
     protected JindoDeleteCall(JindoCoreContext coreContext, Path f, boolean recursive, boolean ignoreHidden, boolean deleteWithVersion) throws IOException {
         super(coreContext);
@@ -91,6 +103,47 @@
         }
     }
 
+    /**
+     * Withdraws the configured version removal when this delete reaches a directory that keeps its
+     * versions. Entries are qualified like the path itself, so bare paths and full URIs both work.
+     * The decision holds for the whole request: versions are then kept for everything it covers.
+     */
+    private void applyKeepVersionsDirs(Configuration conf) throws IOException {
+        if (!deleteVersion) {
+            return;
+        }
+        for (String dir : conf.getTrimmedStrings(KEEP_VERSIONS_DIRS_KEY)) {
+            // A doubled comma in the setting yields an empty entry, which Path would reject.
+            if (StringUtils.isEmpty(dir)) {
+                continue;
+            }
+            if (reaches(qualifyPath(new Path(dir)))) {
+                deleteVersion = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True if the path is keepDir or lies under it, or if a recursive delete of the path would
+     * take keepDir along.
+     */
+    private boolean reaches(Path keepDir) {
+        return isSameOrUnder(path, keepDir) || (recursive && isSameOrUnder(keepDir, path));
+    }
+
+    /**
+     * Compares whole path components, so /tmp/auditlog is not under /tmp/audit.
+     */
+    private static boolean isSameOrUnder(Path child, Path ancestor) {
+        for (Path current = child; current != null; current = current.getParent()) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("delete", path, null, 0L,
@@ -99,7 +152,8 @@
 
     /**
      * Reads fs.jindo.tmp-dirs, trimmed, falling back to JindoOssConstant.FS_JINDO_DIRS_DEFAULT,
-     * and lets JindoUtils.needDeleteVersions decide from the unqualified path and that list. It is
+     * and lets JindoUtils.needDeleteVersions decide from the unqualified path and that list. The
+     * keep-versions list is not consulted here, as it is matched on the qualified path. This is
      * static because it is called in the arguments of this(...), where instance methods cannot be
      * used.
      */
